An item row keeps its video and audio downloads as loose columns: a finished flag, a progress value and a resume point for each. Any screen asking whether a medium is untouched, partly fetched or finished must combine them itself, and discarding a download means resetting each one by hand, so a forgotten column leaves a contradictory row. Let an item answer that question for video and audio separately, report the total size of its finished media, and forget one or both downloads in a single step. Known media sizes, the playing flag, existing accessors and the stored table must stay as they are.

The class comment already describes the media columns as two parallel groups, video then audio, each with a size, a done flag, a progress value and a resume point. That grouping exists only in prose. In code every column stands alone, with a forwarding setter such as setAudioSize or setVideoPercent, and nothing treats the members of a group as one thing. Whoever wants to know where a download stands has to fetch the parts and decide what they mean together.

The meaning is not quite obvious, which is why it belongs here. Three columns carry the download: the flag, the progress and the resume point. A row can have a resume point above zero while the progress value is still zero, or the flag set while an old resume point lingers. Two screens that read those rows in slightly different ways will disagree about the same item. The model is the one place that knows which columns belong together, so it should hold the rule once.

I settle on three outcomes: nothing fetched, partly fetched, finished. The flag wins outright, because it is the only column that claims success. Without it, a progress value or a resume point above zero means a download has started. Otherwise nothing has been fetched. I use strictly greater than zero for both numbers, so a negative value, which the plain setters store unchanged, does not count as a start.

The answers are plain int constants. An enum would also work, since the value is never stored, but ints keep the class to the simple types it already deals in and can be used directly in a switch. Being static, the constants do not become Realm columns. That matters: a new persisted field would alter the table and call for a migration, and a state that can be worked out from three columns does not justify one. Storing it would also add a fourth value that could contradict the other three.

The tempting alternative is a real percentage, videoPercent against vedioSize. I stay away from that. The comment beside videoPercent relates it to the size of the video, yet the name says percent, and nothing around it fixes the unit. If it is a byte count, dividing by the size is right; if it already runs to one hundred, dividing gives nonsense. Asking only whether it is above zero holds under either reading. The Javadoc on that field says the class computes nothing from the two, so I reword it to say what the new rule does use and that the two are still never related.

Take an item whose audio has audioHasDownload false, audioPercent 0 and audioBreakPoint 2500. Today a caller that looks only at the flag and the progress concludes that nothing has happened and probably starts from the beginning. With the new rule getAudioDownloadState returns DOWNLOAD_PARTIAL, which is 1, because the resume point alone is enough. If the flag is true and the same 2500 is left over, the answer is DOWNLOAD_DONE, which is 2, and the leftover is ignored.

The total size of finished media follows the same line. DownLoadFragment already adds realmGet$audioSize() to a running sum, so a size per item is something the program wants. getDownloadedSize adds vedioSize only when the video's flag is set, and audioSize only when the audio's flag is set. With a finished video of 50000000 and an unfinished audio of 8000000, adding the two size columns gives 58000000, while the new method gives 50000000. A partial download contributes nothing, again because the progress unit is not certain enough to add to a size. The Javadoc says so, so nobody takes the figure for exact disk usage.

Whether that fragment's sum should move over to the new method is a separate question. It may well check the flag before adding, and that still has to be looked at. I leave callers alone; nothing they call today changes its name, signature or result.

Clearing is the other half. To discard an audio download now, a caller has to set the flag to false and both numbers to zero. Miss the resume point and the next download may try to continue a file that no longer exists; miss the flag and the item still claims to be finished. clearAudioDownload and clearVideoDownload each write all three columns, so afterwards the state is always DOWNLOAD_NONE. clearDownloads simply calls both, for the case where the whole item is removed from the device.

What clearing leaves alone matters as much. The size describes the medium, not the amount fetched, and a screen may still want to show it beside a download button, so it stays. It also does no harm in the total, since getDownloadedSize looks at the flag first. isVideoPlaying stays too: it is about playback, and a video could be playing without a local copy. The methods do not delete any file either; they only bring the row into line once the file is gone.

All of the new code goes through realmGet$ and realmSet$, never through the fields. On a managed row the proxy overrides those pairs, so reads see the stored columns and writes reach them. A direct field read on such an object would miss the stored value, and a direct assignment would change only the Java field. The three writes in a clear therefore need an open write transaction on a managed object, just as the single setters do. Outside one, the first write already throws, so the row is not left half cleared. I put that requirement in the Javadoc and open no transaction inside, because the caller may well be in one already.

The decision itself sits in one private static helper taking a boolean, a long and an int, which matches the flag, progress and resume point types of both groups. Two copies, one per medium, would be shorter to place but would be the first thing to drift apart. Each public getter only hands over its own three columns, so the only mistake left to make there is passing one from the wrong group.

The surrounding comments need to stay honest. The note above the plain setters says there are no plain getters. That remains true for single columns, but the new get methods would make the sentence misleading, so I say that they combine several columns. The class comment gains a sentence on reading and clearing the groups. One thing worth checking is whether some serializer in the program turns bean getters into properties, as three new ones would then appear in its output; that seems unlikely for a Realm row without getters until now.

Unmanaged instances are enough to pin most of this down. A fresh item should answer DOWNLOAD_NONE for both media and a total of 0. Progress alone and a resume point alone should each give DOWNLOAD_PARTIAL, and the flag should win over both. After clearing the video, its three columns are reset while vedioSize, isVideoPlaying and every audio column keep their values, which catches a slip between the groups. One test on a managed row inside a write transaction should confirm that the cleared values are what gets stored.

@@ -5,7 +5,8 @@
  * overrides them to reach the stored columns, so the constructor first binds such a proxy to its
  * context. The plain set* methods at the end forward to realmSet$ rather than assigning fields.
  * The media columns form two parallel groups, video then audio, each with a size, a done flag, a
- * progress value and a resume point.
+ * progress value and a resume point. Each group can be read as a single download state and cleared
+ * in one call, and the sizes of the finished media can be summed.
  */
 package com.mivovia.top.framework.client.realm1;
 
@@ -16,6 +17,20 @@
 
 public class ItemModel extends RealmObject
         implements com_mivovia_top_framework_client_realm1_ItemModelRealmProxyInterface {
+    /**
+     * Nothing of the medium has been fetched. The DOWNLOAD_ states are worked out from the media
+     * columns on each call and never stored; being static, they are not Realm columns themselves.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * The medium has some progress or a resume point, but its done flag is not set.
+     */
+    public static final int DOWNLOAD_PARTIAL = 1;
+    /**
+     * The done flag of the medium is set, whatever its progress value and resume point say.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+
     /**
      * Realm keeps this primary key unique within the ItemModel table. Inserting a second object
      * with an equal string fails, while an insert-or-update call replaces the stored row. It is a
@@ -63,7 +78,8 @@
     public long vedioSize;//视频大小
     public boolean vedioHasDownload;//视频是否下载成功
     /**
-     * A long of the same type as vedioSize; this class computes nothing from the two.
+     * A long of the same type as vedioSize; this class never relates the two. It only takes a value
+     * above zero as the sign of a started download, see getVideoDownloadState.
      */
     public long videoPercent;//视频下载百分相当视频的大小；
     /**
@@ -449,7 +465,8 @@
 
     /**
      * Fifteen columns get a plain setter like this. The rest, including the primary key, are
-     * reachable only through realmSet$, and there are no plain getters.
+     * reachable only through realmSet$. No single column has a plain getter; the get* methods below
+     * each combine several media columns.
      */
     public void setAudioHasDownload(boolean audioHasDownload) {
         realmSet$audioHasDownload(audioHasDownload);
@@ -463,6 +480,26 @@
         realmSet$audioSize(audioSize);
     }
 
+    /**
+     * Reads the done flag, the progress value and the resume point of the audio as one of the
+     * DOWNLOAD_ states. audioSize and audioUrl play no part in it.
+     */
+    public int getAudioDownloadState() {
+        return downloadState(realmGet$audioHasDownload(), realmGet$audioPercent(),
+                realmGet$audioBreakPoint());
+    }
+
+    /**
+     * Puts the audio back to DOWNLOAD_NONE, for when its local copy is gone. audioSize stays, as it
+     * describes the audio itself and not how much of it was fetched. On a managed object this needs
+     * an open write transaction, like any realmSet$ call.
+     */
+    public void clearAudioDownload() {
+        realmSet$audioHasDownload(false);
+        realmSet$audioPercent(0);
+        realmSet$audioBreakPoint(0);
+    }
+
     public void setAudioUrl(String audioUrl) {
         realmSet$audioUrl(audioUrl);
     }
@@ -499,6 +536,26 @@
         realmSet$videoPercent(videoPercent);
     }
 
+    /**
+     * Reads the done flag, the progress value and the resume point of the video as one of the
+     * DOWNLOAD_ states. vedioSize and videoUrl play no part in it.
+     */
+    public int getVideoDownloadState() {
+        return downloadState(realmGet$vedioHasDownload(), realmGet$videoPercent(),
+                realmGet$videoBreakPoint());
+    }
+
+    /**
+     * Puts the video back to DOWNLOAD_NONE, for when its local copy is gone. vedioSize stays for the
+     * same reason as audioSize does, and isVideoPlaying stays because it is about playback. On a
+     * managed object this needs an open write transaction, like any realmSet$ call.
+     */
+    public void clearVideoDownload() {
+        realmSet$vedioHasDownload(false);
+        realmSet$videoPercent(0);
+        realmSet$videoBreakPoint(0);
+    }
+
     public void setVideoUrl(String videoUrl) {
         realmSet$videoUrl(videoUrl);
     }
@@ -509,4 +566,42 @@
     public void setWatchTime(long watchTime) {
         realmSet$watchTime(watchTime);
     }
+
+    /**
+     * Adds up the sizes of the media whose done flag is set. A partial download counts as nothing,
+     * so the result can be lower than the space the item really takes.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        if (realmGet$vedioHasDownload()) {
+            size += realmGet$vedioSize();
+        }
+        if (realmGet$audioHasDownload()) {
+            size += realmGet$audioSize();
+        }
+        return size;
+    }
+
+    /**
+     * Clears the video and the audio download together. Only the columns change; removing the files
+     * is up to the caller.
+     */
+    public void clearDownloads() {
+        clearVideoDownload();
+        clearAudioDownload();
+    }
+
+    /**
+     * The one rule behind both download states. The done flag wins over leftover progress, and
+     * without it either number above zero is enough to count as started.
+     */
+    private static int downloadState(boolean hasDownload, long percent, int breakPoint) {
+        if (hasDownload) {
+            return DOWNLOAD_DONE;
+        }
+        if (percent > 0 || breakPoint > 0) {
+            return DOWNLOAD_PARTIAL;
+        }
+        return DOWNLOAD_NONE;
+    }
 }
